Debug settings: the route simulation speed and refresh period rows should match the route simulation switch as soon as the screen opens. Today they only follow the switch once somebody flips it. Opening the screen can therefore show sliders for a simulation that is off, or hide them while it is on.

Please also rework the control setup, which is one long method with a deeply nested block for these rows, so that each group of controls can be read and changed on its own. Stored values, label texts and what every other row does must stay as they are.

The route simulation switch gets its stored value from `isRouteSimulationEnabled()`, and its listener is attached afterwards. That order is deliberate, because the first assignment should not write the value back. The side effect is that nothing else in the listener runs on opening either, and the listener is the only place in this setup that shows or hides the speed and refresh period views.

On opening, those four views therefore keep whatever visibility the layout gives them. A layout holds one fixed starting value, while the stored flag can be true or false. Whichever value the layout uses, one of the two stored states opens wrongly. Changing the layout default would only swap which state is wrong, so the fix belongs in the code that reads the flag.

Take a stored value of false and a layout that leaves the rows visible. Under the present lines the switch shows off, the listener does not run, and all four views stay on screen. The user has to turn the switch on and then off again before they reach `View.GONE`. With the new lines, `showRouteSimulationRows(false)` runs during setup, so the views are `GONE` before the user sees the screen.

The opposite case is a stored value of true and a layout that starts the rows as gone. Today the switch shows on, but the sliders are missing until it is flipped off and on. With the new lines the call receives true and sets all four views to `View.VISIBLE`. In both cases the result no longer depends on what the layout says.

One tempting fix is to attach the listener before assigning `isChecked`, so that the assignment itself triggers the show/hide code. I reject that for two reasons. It would write the stored value straight back through `setRouteSimulationEnabled`, and it would still do nothing when the stored value equals the state the switch already has, since a compound button only reports real changes. An explicit call with the stored flag works for both values and writes nothing.

The show/hide code also needs a better shape before it can be called from two places. At present it sits inside four nested `let` calls whose results are never used, because the innermost block looks up the same four views again for its array. A failed lookup is not handled by that nesting either, since these are plain `.let` calls and not safe calls. A flat list of four ids, each resolved once and given the same visibility, does the same work and can be read at a glance.

I look the rows up as `View` in that helper, because visibility is all it sets. Two of them are `SettingsTextSectionView` and two are `ConstraintLayout`, and the common type lets one loop handle them all. This makes the `ConstraintLayout` import unnecessary, so it goes as well. The helper keeps `GONE` for the off state, as today, so hidden rows take no space.

The two sliders repeat one pattern: show the stored float in the label, set the slider, then update the label and the setting on every change. I put this into `bindLabelledSlider`, which takes the two view ids, the stored value and a callback that saves the new value. The important order, value first and listener second, is then written once for both sliders. The existing comments about the raw float and about the zoom level stay beside the calls they describe.

Nothing changes in the numbers. If `getMaxZoom()` returns 5f, the speed label reads "5.0" and the slider stands at 5f, both before and after. If the user then moves it to 7.5f, the label reads "7.5" and `setMaxZoom(7.5f)` is called. The refresh period goes through the same function, but with `getZoomLevel` and `setZoomLevel`. Those getter and setter names look odd for speed and period, but they probably decide where the values are stored, so I leave the pairing alone.

The helper finds the label once and lets the slider's listener hold on to it, where the present code looks it up again on every change. That is safe as long as the content view is not replaced while the activity lives. Both views belong to the same hierarchy, so the listener keeps nothing alive that the activity does not already hold.

For the rest of the setup I only draw boundaries. `initDebugControls` becomes a short list of calls in the order the controls are set up today, and each group becomes its own private function. The statements that open charging screens, ask about deleting cars, show the random number and add the Debug toolbar button keep their text and indentation. Rewriting those bodies too would make the behaviour harder to check and gain nothing for this task.

I considered a generic helper for switches as well. There are only two, and the route simulation one has the extra step of updating its rows, so a shared function would need a hook for a single caller. Two direct setups are clearer. The comment about assigning the stored value before attaching the listener moves to the navigation switch, where it still applies, and the new route simulation comment explains why its rows need their own call.

Recreating the activity, for example on rotation, has the same gap today, because view visibility is not part of the state that Android saves. The new call runs with every setup and so covers that case too. If restoring the switch then changes its checked state, the listener is already attached and updates the rows through the same helper. The settings screen opens this activity through `createIntent(this)`, and that call needs no change.

A test should replace the injected `TrackingSettings` with a fake and open the screen once with route simulation stored as false and once as true, expecting all four views to be `GONE` and `VISIBLE` respectively. It should also check that opening never calls `setRouteSimulationEnabled`, since that is what the order of assignment and listener protects. Flipping the switch should then save the new value and update all four views. One more case can change each slider and confirm that the label and the matching setter receive the same number, which would catch swapped ids in the two `bindLabelledSlider` calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts a debug screen whose switches, sliders and buttons read and write values through the
  * injected settings, car, dongle and pool services. onCreate injects the fields, inflates the
- * layout and sets up the toolbar, then initDebugControls loads stored values into each control and
- * attaches listeners that write changes back. Other rows open charging screens directly, clear
- * saved cars, or run a sample pool query. The reset row confirms through a dialog, resets the
- * toggle settings and relaunches the app in a new process.
+ * layout and sets up the toolbar, then initDebugControls sets up the controls group by group.
+ * Switches and sliders load their stored values and write changes back, and the rows for route
+ * simulation speed and refresh period are only shown while route simulation is on. Other rows
+ * open charging screens directly, clear saved cars, or run a sample pool query. The reset row
+ * confirms through a dialog, resets the toggle settings and relaunches the app in a new process.
  */
 package com.torvatec.chargenow.presentation.views.settings
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.torvatec.chargenow.business.injection.DaggerInjector
 import com.torvatec.chargenow.data.poolquerynext.SearchCriteria
@@ -90,10 +90,23 @@
     }
 
     /**
-     * Each control gets its stored value before its listener is attached, so that first assignment
+     * Sets up one group of controls after the other. No group touches a view that belongs to
+     * another, so each one can be read and changed on its own.
+     */
+    private fun initDebugControls() {
+        initNavigationSwitch()
+        initRouteSimulationControls()
+        initChargingScreenRows()
+        initResetRows()
+        initDevMethodRow()
+        initToolbarDebugButton()
+    }
+
+    /**
+     * The switch gets its stored value before its listener is attached, so that first assignment
      * does not write the value back to the settings.
      */
-    private fun initDebugControls() {
+    private fun initNavigationSwitch() {
         //In-app navigation switch
         findViewById<Switch>(R.id.setting_in_app_navigation).isChecked =
             debugSettingsService.isTrackingEnabled()
@@ -101,64 +114,82 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 debugSettingsService.setTrackingEnabled(isChecked)
             }
-        //Route simulation switch
-        findViewById<Switch>(R.id.setting_route_simulation).isChecked =
-            debugSettingsService.isRouteSimulationEnabled()
-        // On every change, the speed views and the refresh period views, four in all, are shown
-        // when the switch is on and removed from the layout (GONE) when it is off.
-        findViewById<Switch>(R.id.setting_route_simulation)
-            .setOnCheckedChangeListener { _, isChecked ->
-                debugSettingsService.setRouteSimulationEnabled(isChecked)
-                //show/hide speed and refresh period
-                findViewById<SettingsTextSectionView>(R.id.setting_route_simulation_speed)
-                    .let {
-                        findViewById<ConstraintLayout>(R.id.setting_route_simulation_speed_slider_view)
-                            .let {
-                                findViewById<SettingsTextSectionView>(R.id.setting_route_refresh_period)
-                                    .let {
-                                        findViewById<ConstraintLayout>(R.id.setting_route_refresh_period_slider_view)
-                                            .let {
-                                                arrayOf(
-                                                    findViewById<SettingsTextSectionView>(R.id.setting_route_simulation_speed),
-                                                    findViewById<ConstraintLayout>(R.id.setting_route_simulation_speed_slider_view),
-                                                    findViewById<SettingsTextSectionView>(
-                                                        R.id.setting_route_refresh_period
-                                                    ),
-                                                    findViewById<ConstraintLayout>(R.id.setting_route_refresh_period_slider_view)
-                                                ).forEach {
-                                                    it.visibility =
-                                                        if (isChecked) View.VISIBLE else View.GONE
-                                                }
-                                            }
-                                    }
-                            }
-                    }
-            }
+    }
+
+    /**
+     * Sets up the route simulation switch and the two sliders that depend on it. The switch gets
+     * its stored value before its listener is attached, so the listener does not run for it and
+     * the dependent rows have to be matched to the stored value separately.
+     */
+    private fun initRouteSimulationControls() {
+        val simulationSwitch = findViewById<Switch>(R.id.setting_route_simulation)
+        val simulationEnabled = debugSettingsService.isRouteSimulationEnabled()
+        simulationSwitch.isChecked = simulationEnabled
+        showRouteSimulationRows(simulationEnabled)
+        simulationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            debugSettingsService.setRouteSimulationEnabled(isChecked)
+            showRouteSimulationRows(isChecked)
+        }
         // The speed label shows the raw float and follows the slider on every move; a value of 5f
         // shows as "5.0".
-        val routeSimulationSpeed = debugSettingsService.getMaxZoom()
-        findViewById<SettingsTextSectionView>(R.id.setting_route_simulation_speed)
-            .optionalText = routeSimulationSpeed.toString()
-        findViewById<Slider>(R.id.setting_route_simulation_speed_slider).value =
-            routeSimulationSpeed
-        findViewById<Slider>(R.id.setting_route_simulation_speed_slider)
-            .addOnChangeListener { _, value, _ ->
-                findViewById<SettingsTextSectionView>(R.id.setting_route_simulation_speed)
-                    .optionalText = value.toString()
-                debugSettingsService.setMaxZoom(value)
-            }
+        bindLabelledSlider(
+            labelId = R.id.setting_route_simulation_speed,
+            sliderId = R.id.setting_route_simulation_speed_slider,
+            storedValue = debugSettingsService.getMaxZoom()
+        ) { value ->
+            debugSettingsService.setMaxZoom(value)
+        }
         // Same pattern for the refresh period, backed by the zoom level value.
-        val routeRefreshPeriod = debugSettingsService.getZoomLevel()
-        findViewById<SettingsTextSectionView>(R.id.setting_route_refresh_period)
-            .optionalText = routeRefreshPeriod.toString()
-        findViewById<Slider>(R.id.setting_route_refresh_period_slider).value =
-            routeRefreshPeriod
-        findViewById<Slider>(R.id.setting_route_refresh_period_slider)
-            .addOnChangeListener { _, value, _ ->
-                findViewById<SettingsTextSectionView>(R.id.setting_route_refresh_period)
-                    .optionalText = value.toString()
-                debugSettingsService.setZoomLevel(value)
-            }
+        bindLabelledSlider(
+            labelId = R.id.setting_route_refresh_period,
+            sliderId = R.id.setting_route_refresh_period_slider,
+            storedValue = debugSettingsService.getZoomLevel()
+        ) { value ->
+            debugSettingsService.setZoomLevel(value)
+        }
+    }
+
+    /**
+     * Shows the speed views and the refresh period views, four in all, when route simulation is
+     * on and removes them from the layout (GONE) when it is off.
+     */
+    private fun showRouteSimulationRows(simulationEnabled: Boolean) {
+        val rowVisibility = if (simulationEnabled) View.VISIBLE else View.GONE
+        intArrayOf(
+            R.id.setting_route_simulation_speed,
+            R.id.setting_route_simulation_speed_slider_view,
+            R.id.setting_route_refresh_period,
+            R.id.setting_route_refresh_period_slider_view
+        ).forEach { rowId ->
+            findViewById<View>(rowId).visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Puts the stored value into the label and the slider, then keeps the label in step with the
+     * slider and hands every new value to onValueChange. The listener is attached last, so the
+     * stored value is not written back.
+     */
+    private fun bindLabelledSlider(
+        labelId: Int,
+        sliderId: Int,
+        storedValue: Float,
+        onValueChange: (Float) -> Unit
+    ) {
+        val label = findViewById<SettingsTextSectionView>(labelId)
+        val slider = findViewById<Slider>(sliderId)
+        label.optionalText = storedValue.toString()
+        slider.value = storedValue
+        slider.addOnChangeListener { _, value, _ ->
+            label.optionalText = value.toString()
+            onValueChange(value)
+        }
+    }
+
+    /**
+     * Rows that open the charging screens directly.
+     */
+    private fun initChargingScreenRows() {
         //dev methods
         findViewById<SettingsTextSectionView>(R.id.open_charging_screen).setOnClickListener {
             startActivity(ChargingActivity.createIntent(this))
@@ -171,7 +202,12 @@
             .setOnClickListener {
                 startActivity(ChargingRFIDActivity.createIntent(this))
             }
-
+    }
+
+    /**
+     * Rows that discard stored state. Both ask for confirmation in a dialog first.
+     */
+    private fun initResetRows() {
         //reset one time screens
         findViewById<SettingsTextSectionView>(R.id.reset_one_time_button).setOnClickListener {
             showResetOneTimeDialog()
@@ -199,11 +235,23 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Row for trying out a piece of code by hand.
+     */
+    private fun initDevMethodRow() {
         findViewById<SettingsTextSectionView>(R.id.dev_method).setOnClickListener {
             // Shows a whole number from 0 to 99 as a Double string: random 0.4237 gives 42.37,
             // floor gives 42.0, and the toast shows "42.0".
             ToastManager.show(this,  floor(Math.random() * 100).toString());
         }
+    }
+
+    /**
+     * Adds the toolbar button that runs the sample pool query.
+     */
+    private fun initToolbarDebugButton() {
         // The left button keeps the back action set by initSettingsToolbar; this adds a right
         // button labelled Debug.
         findViewById<CustomToolbar>(R.id.settings_toolbar).run {
